An office record carries a longitude and a latitude, but all a caller can do with them is read the two numbers. Anyone who wants to know how far a person is from an office, or which of several offices is closest, has to write the spherical maths and remember that longitude comes first. Let the record answer both questions, in metres. Positions off the globe should be refused, and offices with such coordinates passed over when choosing the closest. Equal distances go to the earlier office; no usable office gives null. The encoded form must not change.

The record holds its position as two plain doubles, longitude and latitude, and hands them out through getters that return the fields untouched. Nothing here interprets them. The comment on the fields already spends its words on the one trap that exists, the order of the two, which tells me the order is easy to get wrong. Every piece of code that wants a distance has to read both getters, put them the right way round and supply the formula itself.

The class is used around attendance. The check-in and check-out responses each carry one of these records, and a group of attendance holds a list of them. The questions a client has there are probably how far the person stands from the office and which office of the group is closest. Both depend only on coordinates the record already owns, so the record is a fair home for the answer.

The tempting shortcut is to compare differences in degrees. Take a person at longitude 13.4, latitude 52.5, the pair from the field comment, with one office at 13.4, 53.5 and another at 14.4, 52.5. Both are exactly one degree away, so a degree comparison calls it a tie. On the ground the first is about 111,195 metres off and the second about 67,690, because meridians draw together away from the equator. Today the class offers only the raw numbers, so that mistake is left for each caller to make. With the new method, nearest returns the second office whichever way the list is ordered.

I use the haversine form on a sphere with the mean earth radius. The law of cosines is shorter, but it loses precision when the two points are close together, and a person standing near an office is precisely that case. An ellipsoidal method would be more exact but far longer, and the sphere is wrong by about half a percent at worst. At office range that is a small error, and the comment on the constant states it so nobody takes the result for a survey figure.

The haversine also deals with the date line without a special branch. From longitude 179.9 to -179.9 the raw difference is -359.8 degrees, half of it is -179.9, and the squared sine of that equals the squared sine of 0.1 degrees. The result is the short way round. I cap the square root at 1 before the arcsine, since rounding for two opposite points could push it slightly above and turn the answer into NaN.

Coordinates can be nonsense, so I need a rule. A longitude counts as on the globe between -180 and 180 and a latitude between -90 and 90, ends included. The test is written as two upper bounds on absolute values, so NaN fails it without a separate check, and so do the infinities. The same private test serves the asked position and the record's own, which keeps the two from drifting apart.

When the asked position fails, I throw IllegalArgumentException with both values named in the message. This catches some swapped arguments too: longitude 139.7 and latitude 35.7 passed the wrong way round give a latitude of 139.7, which is refused. It cannot catch all of them. Swapping 13.4 and 52.5 yields a perfectly valid place somewhere else, so I keep longitude first, as the fields have it, and say so in their comment.

When the record's own coordinates fail, the fault is not in the arguments, so distanceTo throws IllegalStateException instead. Returning NaN would be quieter, but NaN makes every comparison false, and a caller asking whether the distance exceeds some limit would silently get no. hasPosition lets a caller ask first.

For a list the balance is different. One bad office should not stop the choice among the good ones, so nearest checks hasPosition and moves on. The asked position is checked before the loop, because with an empty list, or one made up entirely of bad offices, distanceTo is never reached and a bad argument would otherwise come back as a plain null. A strict less-than keeps the earlier office on equal distances, and null means there was nothing usable to choose.

There is one limit I leave alone. A record made with the empty constructor has 0.0 for both coordinates, which is a real point at sea and passes the range test. Treating it as absent would be a guess about what the sender means, and it would refuse a legitimate if unlikely position. Callers who build a record that way and never fill it get a distance from that point.

Nothing about the encoding needs to move. The new methods only read the two doubles, add no instance state and sit beside the serialising code without touching it. Existing callers build the record through the same two constructors and read it through the same getters, and these stay as they are. The only new import is the standard List. I considered a separate geometry helper, but the sole user would be this class, and the argument order is better kept next to the fields it follows.

A test should pin the one-degree step north from 13.4, 52.5 at about 111,195 metres, zero for an identical position, and the choice between the two offices above in both list orders. It should also cross the date line, cover 180 and 90 as accepted and values just past them or NaN as refused, and check that nearest skips an office at latitude 91, returns the earlier of two equal offices, gives null for an empty list, and still refuses a bad position when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of an int id, longitude and latitude doubles, a name, an int residual and an
  * address, encoded as BSER fields 1 through 6. parse and serialize use the same field order. The
- * two strings are required when writing.
+ * two strings are required when writing. The record can also tell how far a position is from it,
+ * and the nearest of several records can be picked; neither affects what is encoded.
  */
 package io.jalnetix.sdk.data;
 
@@ -10,14 +11,22 @@
 import io.jalnetix.sdk.common.mtproto.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ApiOfficeGeo extends BserObject {
+
+	// Mean earth radius. Distances treat the earth as a sphere, which is wrong by about half a
+	// percent at worst.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private int id;
 	/**
 	 * Longitude comes before latitude in both the constructor arguments and the field numbers, 2
 	 * then 3. For example, new ApiOfficeGeo(1, 13.4, 52.5, ...) stores longitude 13.4 and latitude
-	 * 52.5.
+	 * 52.5. Both are taken as degrees, and nearest and distanceTo expect their position in the
+	 * same order.
 	 */
 	private double longitude;
 	private double latitude;
@@ -38,6 +47,29 @@
 
 	}
 
+	/**
+	 * Picks the office closest to a position. Offices whose own coordinates are off the globe are
+	 * passed over, and on equal distances the earlier one in the list wins. Returns null when no
+	 * office is left to choose from.
+	 */
+	public static ApiOfficeGeo nearest(List<ApiOfficeGeo> offices, double longitude, double latitude) {
+		// Checked here as well, because distanceTo is never reached without a usable office.
+		checkPosition(longitude, latitude);
+		ApiOfficeGeo best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (ApiOfficeGeo office : offices) {
+			if (!office.hasPosition()) {
+				continue;
+			}
+			double distance = office.distanceTo(longitude, latitude);
+			if (distance < bestDistance) {
+				best = office;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -48,6 +80,32 @@
 
 	public double getLatitude() {
 		return this.latitude;
+	}
+
+	/**
+	 * Tells whether the coordinates of this office are a point on the globe.
+	 */
+	public boolean hasPosition() {
+		return isOnGlobe(this.longitude, this.latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this office to a position, by the haversine formula.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		checkPosition(longitude, latitude);
+		if (!this.hasPosition()) {
+			throw new IllegalStateException("Office is off the globe: longitude=" + this.longitude
+					+ ", latitude=" + this.latitude);
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	public String getName() {
@@ -90,6 +148,18 @@
 		writer.writeString(6, this.address);
 	}
 
+	// NaN fails both comparisons, so it counts as off the globe.
+	private static boolean isOnGlobe(double longitude, double latitude) {
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
+	private static void checkPosition(double longitude, double latitude) {
+		if (!isOnGlobe(longitude, latitude)) {
+			throw new IllegalArgumentException("Position is off the globe: longitude=" + longitude
+					+ ", latitude=" + latitude);
+		}
+	}
+
 	public String toString() {
 		String res = "struct OfficeGeo{";
 		res += "id=" + this.id;
